Building a custom skin can fail when the cached skin template does not match what the code expects. If the stored template version is missing or out of step with the cached file, the bundled template is never copied. The package is then built from a file that does not exist. The cached template should always be the bundled one, so that building a skin works regardless of what is already cached.

Before unpacking, replaceRes always reads the template from skinTempleteFileTmp. That path is built from the name of the bundled asset, skinTemplateName. The code that decides whether to copy the asset looks at other things, though. It takes the first file in the "skin" folder that looks like a template. It copies the asset only when that file's version part equals the stored TEMP_SKIN_VERSION and the asset's version part does not. In every other case where a template file exists, hasTemp is true and nothing is copied. Nothing checks that a file exists at skinTempleteFileTmp except to decide whether to create its folder.

Take a cached "skin_template_1.0.skin" with the stored version "" (for example after the preferences were cleared) and a bundled "skin_template_1.1.skin". Here names[2] is "1.0.skin", which does not equal "", so the copy is skipped. Then ZipUtils.zipContraMultiFile is asked to unpack ".../skin/skin_template_1.1.skin", which is not there. That probably ends in the catch block, and the caller gets null. The same happens when the stored value is "1.1.skin" but the cached file is still the 1.0 one, which a failed earlier copy can cause. A folder holding two templates has a similar problem: only whichever one listFiles returns first is looked at.

I don't want to patch the existing branching with more special cases. I would rather base the decision on the two facts that actually matter. The first is whether the file at the expected path exists. The second is whether the stored version equals the asset's version part, skinTemplateName.split("_")[2]. If either check fails, every file in the folder that starts with "skin_template" and ends with "skin" is deleted, the asset is copied to skinTempleteFileTmp, and the asset's version is stored. This covers the old "no files", "no template" and "newer asset" branches in one path. Deleting by prefix leaves the customised package alone, because replaceRes writes it into the same folder under skinName before moving it. The stored value keeps its "1.0.skin" form, so the value in preferences and getTempSkinVersion are unaffected.

With the new logic, the first example deletes the 1.0 file, copies the 1.1 asset and stores "1.1.skin", so unpacking succeeds. With a cached "skin_template_1.0.skin", a stored "1.0.skin" and the same asset name, both checks pass and nothing is copied, just as before. The one case that behaves differently is a matching file whose stored version was lost or differs from the asset's. It is now copied once more and the preference is restored, which is cheap and fixes the stored state. If a copy fails silently, the next call finds the file missing and tries again, whereas before it kept reusing whatever was there.

A test should cover four cases. An empty folder should lead to a copy and the stored version. A matching cached file and stored version should lead to no copy. A stale template under another name should be deleted and replaced. A cleared preference should lead to a fresh copy. The test should also check that a customSkin file in the folder survives.

@@ -65,49 +65,25 @@
                 filesCache.getParentFile().mkdirs();
             }
 
-            File[] skins = new File(SkinFileUtils.getTempSkinDir(context) + File.separator + "skin")
-                    .listFiles();
-            // When the folder is missing or empty, the template is copied from assets without any
-            // version check.
-            if (skins != null && skins.length > 0) {
-                String tempVersion = SPUtils.getString(context, TEMP_SKIN_VERSION, "");
-                boolean hasTemp = false;
-                for (File fileTemp : skins) {
-
-                    String tempSkinFileName = fileTemp.getName();
-                    if (fileTemp.isFile() && tempSkinFileName.endsWith("skin") && tempSkinFileName.startsWith("skin_template")) {
-
-                        hasTemp = true;
-
-                        // Splitting "skin_template_1.0.skin" on "_" gives "1.0.skin" at index 2,
-                        // so versions are compared with the extension kept.
-                        String[] names = fileTemp.getName().split("_");
-                        String[] assetsNames = skinTemplateName.split("_");
-
-                        if (names[2].equals(tempVersion)) {  //是旧版本，但是assets下有新版本
-                            // The cached file is replaced only when its version matches the stored
-                            // one and the asset's version differs; otherwise it is reused as is.
-                            if (!assetsNames[2].equals(tempVersion)) {
-                                fileTemp.delete();
-                                Utils.copySkinFromAssets(context, skinTemplateName, skinTempleteFileTmp);
-                                SPUtils.put(context, TEMP_SKIN_VERSION, assetsNames[2]);
-                            }
+            // Splitting "skin_template_1.0.skin" on "_" gives "1.0.skin" at index 2, so versions
+            // are compared with the extension kept.
+            String assetsVersion = skinTemplateName.split("_")[2];
+            String tempVersion = SPUtils.getString(context, TEMP_SKIN_VERSION, "");
+            // The template is copied from assets whenever the file the unpacking below reads is
+            // missing or the stored version differs from the asset's; every other template left in
+            // the folder is removed first, while other skins there are kept.
+            if (!filesCache.isFile() || !assetsVersion.equals(tempVersion)) {  //是旧版本，但是assets下有新版本
+                File[] skins = filesCache.getParentFile().listFiles();
+                if (skins != null) {
+                    for (File fileTemp : skins) {
+                        String tempSkinFileName = fileTemp.getName();
+                        if (fileTemp.isFile() && tempSkinFileName.endsWith("skin") && tempSkinFileName.startsWith("skin_template")) {
+                            fileTemp.delete();
                         }
-
-                        // Only the first template file found in the folder is considered.
-                        break;
                     }
-
                 }
-
-                // A folder that holds files but no template is treated like an empty one.
-                if (!hasTemp) {
-                    Utils.copySkinFromAssets(context, skinTemplateName, skinTempleteFileTmp);
-                    SPUtils.put(context, TEMP_SKIN_VERSION, filesCache.getName().split("_")[2]);
-                }
-            } else {
                 Utils.copySkinFromAssets(context, skinTemplateName, skinTempleteFileTmp);
-                SPUtils.put(context, TEMP_SKIN_VERSION, filesCache.getName().split("_")[2]);
+                SPUtils.put(context, TEMP_SKIN_VERSION, assetsVersion);
             }
 
             String zipSkinDir = SkinFileUtils.getTempSkinDir(context) + File.separator + "zip";
